Every screen this navigator opens is told what to show through intent extras whose keys are bare string literals, repeated across many methods. The same is true of the login request code 404. The receiving screens, and any screen that waits for login to end, have to repeat those literals by hand, with no shared definition. One key, "isTitleFist", is already misspelled and must keep that spelling.

The navigator should publish a named value for each extra key and for the login request code, and use those names itself. Every key and the code must keep its current value, so that nothing the screens read today changes.

The navigator's job is to build intents for the app's screens and start them. Almost every method does this by chaining putExtra calls with literal keys. There are "id", "commissionId", "es", "scene", "pathRoute" and "isSearch" for the product detail screen, "url", "title", "isShareAble" and "isTitleFist" for the web screen, and "shareUrlData", "isPageList" and "isVideo" for the link-card editor. Elsewhere come "promoteData", "imgUrls", "type", "seller", "BelowIncomeData", "userId", "inviteCode", the ad's "data" and the page host's "pageId" argument. The login method passes the request code 404 straight into startActivityForResult.

Each of these literals is half of a contract. The other half is a getStringExtra, getBooleanExtra, getSerializableExtra or a requestCode comparison in the receiving screen, probably written out as the same literal. Nothing ties the two halves together. The product detail keys show the cost best. Four methods start ProductDetailActivity: the two openProductDetail overloads for a catalogue product and for an id, and the SuperProduct versions of openProduct and openProductDetail. Each spells "id", "isSearch" and the rest again. A slip in any one of them would make that entry path show an empty screen while the others work, and the compiler would not notice.

The web screen's "isTitleFist" key is the clearest sign of the risk. It is misspelled, and because the web screen probably reads it under that spelling, it cannot simply be corrected. A name that says what the extra means, with the odd spelling kept in one place as its value, lets everyone else stop repeating it. The same goes for the ad extra, which is called "data" and says nothing about what it carries.

The login request code has the same weakness in a smaller form. The comment on toLogin promises that a screen that opens login "hears when login ends". That only works if the screen compares the request code in onActivityResult with 404. Other screens open login through openLogin, which delegates to toLogin, so there are several places that probably hold the number 404 by hand. A public REQUEST_LOGIN with the value 404 gives them something to compare against, and the comment can point to it.

I want public constants at the top of the class: REQUEST_LOGIN, and one EXTRA_ name for each intent key. The page host's "pageId" is different. It travels inside the fragment arguments bundle, not as an intent extra, so it gets ARG_PAGE_ID to make that plain. Each constant carries a short comment saying which screen reads it and what it holds, grouped the way the methods are grouped: web page, product detail, sharing, and the remaining single-purpose screens. Then every putExtra and the putString in openPage switch to the names. The values stay character for character, including "isTitleFist", "SuperProduct" and "BelowIncomeData" with their capitals. So an intent built by any method carries exactly the keys it carries today.

I considered a private helper that starts the product detail intent with the id and the search flag, since four methods share that start. I decided against it. The id comes from product.getId() on two different classes, and from a String parameter in the id overload. I cannot be sure the getters return a String, so a helper typed on String might not compile, and one typed on Object would need a cast. The shared names already remove the duplicated literals, which is the actual risk, without guessing at those types.

I also considered evening out the product paths. openProduct for a SuperProduct sends pathRoute but no scene, and openProductDetail for a SuperProduct sends scene but no pathRoute. The id-based overload sends no pathRoute either. Filling these gaps would change what the detail screen receives for some callers. The product holder and the clipboard dialog reach these paths with specific arguments, and the task asks only that the keys get names. So each method keeps exactly the set of extras it puts now.

Take openProductDetail(context, product, "p", true, "cms") as an example. Today the intent carries "id" with product.getId(), "commissionId" and "es" from the product, "scene" set to "cms", "pathRoute" set to "p", and "isSearch" set to true. With the named keys it carries the same six entries under the same six strings, because EXTRA_PRODUCT_ID is "id", EXTRA_SCENE is "scene", and so on. The ad launcher's call openProductDetail(context, target, null, null, false, source) resolves to the id overload as before. It yields "id" with target, null commissionId and es, "scene" with source, and "isSearch" false, with no pathRoute, exactly as now.

A second example is toLogin called with an Activity. Today it calls startActivityForResult(intent, 404). With the change it calls startActivityForResult(intent, REQUEST_LOGIN), and REQUEST_LOGIN is 404, so the caller's onActivityResult sees the same code. Called with an application context, it still falls through to start, which adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.

openPage keeps building its own Bundle and passing it under ComSecWithFrgActivity.EXTRA_FRAGMENT_ARGUMENTS. Only the key inside the bundle becomes ARG_PAGE_ID, whose value is "pageId". The fragment name string is unchanged: it is a class name, not a key, and it already has its own constant in the host activity for the extra that carries it.

There are edge cases worth care. openShare for a ShareUrlData still computes isVideo as isVideo.length > 0 && isVideo[0], so calls without the varargs still send false. The two openShare overloads that take data send the same "shareUrlData", "isPageList", "promoteData", "imgUrls" and "type" keys as before. The template screen shares EXTRA_PROMOTE_DATA with the share detail screen, as both use "promoteData" today. That is the one key deliberately used by two screens, and its comment says so. The web-page overloads both use EXTRA_URL and EXTRA_TITLE, and only the five-argument one adds EXTRA_SHARE_ABLE and EXTRA_TITLE_FIRST.

Nothing outside the class has to change for this to be correct. The receiving activities can move to the names when they are next touched. Since every value is identical, a screen that still reads a literal keeps working. No method signature changes, no method disappears, and every caller compiles and gets the same intent.

A test should pin down the contract in both directions. It should assert that each constant has its current string value, especially EXTRA_TITLE_FIRST as "isTitleFist" and REQUEST_LOGIN as 404. With a recording context, it should check that openProductDetail, openProduct, openWebPage and openShare produce intents whose extras are found under the named keys. For the SuperProduct openProduct path, scene should stay absent. For openPage, the arguments bundle should hold the page id under ARG_PAGE_ID.

@@ -32,6 +32,62 @@
  */
 public class Navigator {
 
+    /** Request code of the login screen; a screen that opened login compares it in onActivityResult. */
+    public static final int REQUEST_LOGIN = 404;
+
+    // ---- extras read by the screens opened here ----
+
+    /** The AdInfo shown by the image ad screen. */
+    public static final String EXTRA_AD = "data";
+    /** The user being registered on the bind phone screen. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** The invite code carried into registration. */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /** The address of the page the web screen loads. */
+    public static final String EXTRA_URL = "url";
+    /** The title the web screen (or a hosted fragment's page) shows first. */
+    public static final String EXTRA_TITLE = "title";
+    /** Whether the web page may be shared. */
+    public static final String EXTRA_SHARE_ABLE = "isShareAble";
+    /** Whether the page's own title waits until the user went deeper; the key keeps the spelling the web screen reads. */
+    public static final String EXTRA_TITLE_FIRST = "isTitleFist";
+
+    /** The product's id, sent on every way into the product detail screen. */
+    public static final String EXTRA_PRODUCT_ID = "id";
+    /** The commission the catalogue product is sold under. */
+    public static final String EXTRA_COMMISSION_ID = "commissionId";
+    /** The catalogue product's es value, passed through as the product carries it. */
+    public static final String EXTRA_ES = "es";
+    /** Where the product was found ("cms", "search", "clipboard" ...). */
+    public static final String EXTRA_SCENE = "scene";
+    /** The route the product was reached by. */
+    public static final String EXTRA_PATH_ROUTE = "pathRoute";
+    /** Whether the product was opened from search. */
+    public static final String EXTRA_IS_SEARCH = "isSearch";
+    /** A product found outside the catalogue, shown from what it carries. */
+    public static final String EXTRA_SUPER_PRODUCT = "SuperProduct";
+
+    /** The page's link card for the link-card editor. */
+    public static final String EXTRA_SHARE_URL_DATA = "shareUrlData";
+    /** Whether the link card is for the collection page. */
+    public static final String EXTRA_IS_PAGE_LIST = "isPageList";
+    /** Whether the link card is for a video link. */
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+    /** The product's promote data, read by the share detail and the share template screens. */
+    public static final String EXTRA_PROMOTE_DATA = "promoteData";
+    /** The pictures to share, the QR image first. */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** The kind of share on the share detail screen. */
+    public static final String EXTRA_SHARE_TYPE = "type";
+
+    /** The shop shown by the store screen. */
+    public static final String EXTRA_SELLER = "seller";
+    /** The sub-operator whose income by month is shown. */
+    public static final String EXTRA_BELOW_INCOME = "BelowIncomeData";
+    /** The CMS page id, in the fragment arguments of the page host. */
+    public static final String ARG_PAGE_ID = "pageId";
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,11 +95,11 @@
         context.startActivity(intent);
     }
 
-    /** From a screen, login is opened for a result (404), so the screen hears when login ends. */
+    /** From a screen, login is opened for a result (REQUEST_LOGIN, 404), so the screen hears when login ends. */
     public static void toLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).startActivityForResult(intent, 404);
+            ((android.app.Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             start(context, intent);
         }
@@ -58,7 +114,7 @@
     }
 
     public static void toAd(Context context, AdInfo adInfo) {
-        start(context, new Intent(context, ImageAdActivity.class).putExtra("data", adInfo));
+        start(context, new Intent(context, ImageAdActivity.class).putExtra(EXTRA_AD, adInfo));
     }
 
     public static void toPhoneLogin(Context context) {
@@ -67,7 +123,7 @@
 
     public static void toRegister(Context context, String userId, String inviteCode) {
         start(context, new Intent(context, BindPhoneActivity.class)
-                .putExtra("userId", userId).putExtra("inviteCode", inviteCode));
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_INVITE_CODE, inviteCode));
     }
 
     /** Opens the first-run guide and records that it has been shown. */
@@ -77,7 +133,7 @@
     }
 
     public static void openWebPage(Context context, String url, String title) {
-        start(context, new Intent(context, AgentWebActivity.class).putExtra("url", url).putExtra("title", title));
+        start(context, new Intent(context, AgentWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 
     /** Shares a page's link card through the link-card editor (job 29); isPageList for the collection page. */
@@ -104,23 +160,23 @@
 
     /** A product of the catalogue; scene is where it was found ("cms", "search" ...). */
     public static void openProductDetail(Context context, Product product, String pathRoute, boolean isSearch, String scene) {
-        start(context, new Intent(context, ProductDetailActivity.class).putExtra("id", product.getId())
-                .putExtra("commissionId", product.getCommissionId()).putExtra("es", product.getEs())
-                .putExtra("scene", scene).putExtra("pathRoute", pathRoute).putExtra("isSearch", isSearch));
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, product.getId())
+                .putExtra(EXTRA_COMMISSION_ID, product.getCommissionId()).putExtra(EXTRA_ES, product.getEs())
+                .putExtra(EXTRA_SCENE, scene).putExtra(EXTRA_PATH_ROUTE, pathRoute).putExtra(EXTRA_IS_SEARCH, isSearch));
     }
 
     /** A product found outside the catalogue, shown from what it carries. */
     public static void openProduct(Context context, SuperProduct product, boolean isSearch, String pathRoute) {
-        start(context, new Intent(context, ProductDetailActivity.class).putExtra("SuperProduct", product)
-                .putExtra("id", product.getId()).putExtra("isSearch", isSearch).putExtra("pathRoute", pathRoute));
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_SUPER_PRODUCT, product)
+                .putExtra(EXTRA_PRODUCT_ID, product.getId()).putExtra(EXTRA_IS_SEARCH, isSearch).putExtra(EXTRA_PATH_ROUTE, pathRoute));
     }
 
     // ---- discover tab ----
 
     /** The link-card editor (job 29) for a page, a collection (isPageList) or a video link. */
     public static void openShare(Context context, ShareUrlData data, boolean isPageList, boolean... isVideo) {
-        start(context, new Intent(context, com.dalbedex.agent.app.ui.ProductListPageShareActivity.class).putExtra("shareUrlData", data)
-                .putExtra("isPageList", isPageList).putExtra("isVideo", isVideo.length > 0 && isVideo[0]));
+        start(context, new Intent(context, com.dalbedex.agent.app.ui.ProductListPageShareActivity.class).putExtra(EXTRA_SHARE_URL_DATA, data)
+                .putExtra(EXTRA_IS_PAGE_LIST, isPageList).putExtra(EXTRA_IS_VIDEO, isVideo.length > 0 && isVideo[0]));
     }
 
     // ---- mine and search tabs ----
@@ -152,8 +208,8 @@
 
     /** A web page that may be shared, and whose own title shows only once the user went deeper. */
     public static void openWebPage(Context context, String url, String title, boolean shareAble, boolean titleFirst) {
-        start(context, new Intent(context, AgentWebActivity.class).putExtra("url", url).putExtra("title", title)
-                .putExtra("isShareAble", shareAble).putExtra("isTitleFist", titleFirst));
+        start(context, new Intent(context, AgentWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHARE_ABLE, shareAble).putExtra(EXTRA_TITLE_FIRST, titleFirst));
     }
 
     /** The ad campaigns list (route /ad/activity). */
@@ -178,8 +234,9 @@
 
     /** A product by id (deep link, reopened after login). */
     public static void openProductDetail(Context context, String id, String commissionId, String es, boolean isSearch, String scene) {
-        start(context, new Intent(context, ProductDetailActivity.class).putExtra("id", id)
-                .putExtra("commissionId", commissionId).putExtra("es", es).putExtra("scene", scene).putExtra("isSearch", isSearch));
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, id)
+                .putExtra(EXTRA_COMMISSION_ID, commissionId).putExtra(EXTRA_ES, es).putExtra(EXTRA_SCENE, scene)
+                .putExtra(EXTRA_IS_SEARCH, isSearch));
     }
 
     /** The main screen; the caller has told it which tab to show. */
@@ -195,7 +252,7 @@
     /** A CMS page: the product hall's page host with that page. */
     public static void openPage(Context context, String pageId) {
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("pageId", pageId);
+        args.putString(ARG_PAGE_ID, pageId);
         start(context, new Intent(context, ComSecWithFrgActivity.class)
                 .putExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_NAME, "com.dalbedex.agent.app.ui.MainProductTabFragment")
                 .putExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_ARGUMENTS, args));
@@ -203,8 +260,8 @@
 
     /** A product found outside the catalogue (copied text), shown from what it carries. */
     public static void openProductDetail(Context context, SuperProduct product, boolean isSearch, String scene) {
-        start(context, new Intent(context, ProductDetailActivity.class).putExtra("SuperProduct", product)
-                .putExtra("id", product.getId()).putExtra("isSearch", isSearch).putExtra("scene", scene));
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_SUPER_PRODUCT, product)
+                .putExtra(EXTRA_PRODUCT_ID, product.getId()).putExtra(EXTRA_IS_SEARCH, isSearch).putExtra(EXTRA_SCENE, scene));
     }
 
     /** A catalogue product (copied text). */
@@ -219,18 +276,18 @@
 
     /** A shop and its products (job 27). */
     public static void openStore(Context context, PromoteData.Seller seller) {
-        start(context, new Intent(context, com.dalbedex.agent.app.ui.ProductStoreActivity.class).putExtra("seller", seller));
+        start(context, new Intent(context, com.dalbedex.agent.app.ui.ProductStoreActivity.class).putExtra(EXTRA_SELLER, seller));
     }
 
     /** Share a product as pictures and text (job 24): the QR image first, then the product's. */
     public static void openShare(Context context, com.dalbedex.agent.app.data.PromoteData data, ArrayList<String> imgUrls, String type) {
-        start(context, new Intent(context, com.dalbedex.agent.app.ui.activity.ShareDetailActivity.class).putExtra("promoteData", data)
-                .putExtra("imgUrls", imgUrls).putExtra("type", type));
+        start(context, new Intent(context, com.dalbedex.agent.app.ui.activity.ShareDetailActivity.class).putExtra(EXTRA_PROMOTE_DATA, data)
+                .putExtra(EXTRA_IMG_URLS, imgUrls).putExtra(EXTRA_SHARE_TYPE, type));
     }
 
     /** The share-text template of the product's platform (job 25). */
     public static void toShareTemplate(Context context, com.dalbedex.agent.app.data.PromoteData data) {
-        start(context, new Intent(context, com.dalbedex.agent.app.ui.activity.ShareTemplateActivity.class).putExtra("promoteData", data));
+        start(context, new Intent(context, com.dalbedex.agent.app.ui.activity.ShareTemplateActivity.class).putExtra(EXTRA_PROMOTE_DATA, data));
     }
 
 
@@ -288,7 +345,7 @@
 
     /** One sub-operator's income by month. */
     public static void openIncomeDetail(Context context, com.dalbedex.agent.app.data.BelowIncomeData data) {
-        start(context, new Intent(context, com.dalbedex.agent.app.ui.BelowOperatorDetailActivity.class).putExtra("BelowIncomeData", data));
+        start(context, new Intent(context, com.dalbedex.agent.app.ui.BelowOperatorDetailActivity.class).putExtra(EXTRA_BELOW_INCOME, data));
     }
 
     // ---- team and agents ----
